The keyless ignition screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always reopens on the page chosen by spy mode, even if the user had switched to the other list. The refresh icon is also misleading: when the device is online, tapping it does nothing at all. It should reload the badge and the list that is currently open.

Tab switching is also written out separately for each click and each switch event. All of these should share one notion of the selected page, so the tab styling, the pager position and the list being refreshed can no longer drift apart.

Today the activity has no record of which page is selected. The choice exists only as a side effect: `setUpViewForMobilizedVehicles` and `setUpViewForImmobilizedVehicles` restyle the tabs through `uiChangesForMobilizedVehicles` and `uiChangesForImmobilizedVehicles`, then call `mViewPager.setCurrentItem` with a bare 0 or 1. Each caller then decides for itself which fragment's `updateVehicleListAdapter` to call. That pairing is written out four times: in the two tab click handlers and in the two branches of the `SwitchFragmentEvent` handler. The numbers 0 and 1 are also repeated in `MyAdapter.getItem` and `instantiateItem`.

Because nothing holds the selection, `onCreate` cannot restore it. It always asks `mSessionManager.getSpyModeState()` and opens the immobilized page when spy mode is on and the mobilized page otherwise. It ignores `savedInstanceState` entirely. Take spy mode on, with the user having tapped the mobilized tab, and then rotating the device. The activity is rebuilt, spy mode is still on, and the user lands on the immobilized page again. The pager would restore its own position, but `onCreate` overrides it straight away with `setCurrentItem(1)`.

The refresh icon has a smaller gap of its own. `onClickRefreshImmobilizeMode` only shows the no-internet toast when `isInternetAvailable()` is false. The comment beside it says outright that when online the click does nothing. An icon called refresh that does nothing whenever a refresh would actually be possible is a gap the screen should close.

My plan is to make the selected page a piece of state. I will add a field `mSelectedPage` and two named positions, `PAGE_MOBILIZED` (0) and `PAGE_IMMOBILIZED` (1). A single `showPage(int page, boolean refreshList)` will record the page, restyle both tabs and move the pager. When asked, it will also have the page's fragment reload its list. A separate `refreshSelectedList` picks the fragment from `mSelectedPage`, so the refresh icon and the switch events can reuse it. `showPage` treats any value other than `PAGE_IMMOBILIZED` as the mobilized page. That way a stray value read back from a bundle can never push the pager beyond `getCount()`.

The two styling methods are mirror images, so I fold them into one `styleTabs(boolean mobilizedSelected)`. It sets the same four properties to the same values. The selected tab gets the green drawable for its side and white text. The other tab gets the white drawable for its side and the `lightGreen` colour. The order in which the four setters run changes slightly, but they act on different views and only the final state is visible, so nothing observable changes.

For restoration I override `onSaveInstanceState` to put `mSelectedPage` under the key `STATE_SELECTED_PAGE`. In `onCreate`, a bundle that contains the key decides the start page. Without it, the spy-mode rule applies exactly as before. I considered letting the pager's own restored position win instead of storing my own value. However, `setCurrentItem` in `onCreate` has to run anyway for the tab styling, and reading the pager's position back before layout is fragile. An explicit key is clearer and fully in the activity's hands.

The old `onCreate` also hid the badge explicitly in the spy-mode-off branch. `updateImmbilizeBadge()` runs just before that choice and already sets the badge to `GONE` whenever spy mode is off, so the extra line is redundant. I leave it out and say so in the comment. With spy mode on, the badge is still shown or hidden by the list count, exactly as now.

`onCreate` calls `showPage` with `refreshList` false. The old start-up path never called `updateVehicleListAdapter`, and the fragments may not have views yet at that moment. The click handlers pass true, which keeps their current order: switch and restyle first, then ask the fragment to refresh. The `SwitchFragmentEvent` handler keeps its sequence of badge update, page switch, second badge update and list refresh. It calls `showPage(..., false)` followed by `updateImmbilizeBadge()` and `refreshSelectedList()`. An event code other than the two switch codes still only refreshes the badge.

The refresh icon, when online, now calls `updateImmbilizeBadge()` and then `refreshSelectedList()`. Offline it still only shows the same toast as today. I chose to refresh only the visible page rather than both. The hidden page's list is refreshed anyway when its tab is clicked, because the click handlers pass `refreshList` true. Reloading a page the user cannot see would only be wasted work. Take spy mode on with a stored immobilized list of [4,9,15] and the mobilized page open. Today, tapping the icon online changes nothing. With the new code the badge is recomputed to "3" and the mobilized fragment reloads its list.

Within `MyAdapter`, `getItem` and `instantiateItem` switch from literal 0 and 1 to the named positions. The adapter and `showPage` then agree by construction. The `getItem` comment changes to refer to those positions. The logic that reassigns `mMobilizedVehicleFragment` and `mImmobilizedVehicleFragment` to the instance the fragment manager really attached stays as it is. This matters more now, because after recreation `refreshSelectedList` must reach the restored fragment, and that assignment is what makes it do so.

Callers elsewhere depend only on the method names. The generated view binding calls `onClickMobilizedVehicles`, `onClickImmobilizedVehicles`, `onClickGoBack` and `onClickRefreshImmobilizeMode` on the target. All four keep their names, signatures and visibility. The methods I drop, `setUpViewFor*` and `uiChangesFor*`, are private, so nothing outside the class can be calling them. The unused request-code constants stay as they are.

There are a few edge cases. If the activity is recreated after spy mode was turned off while the immobilized tab was open, the restored page is the immobilized one. That matches what a user can already reach by tapping that tab with spy mode off, and the badge still follows spy mode through `updateImmbilizeBadge`. A bundle without the key, such as a fresh launch, falls back to the spy-mode rule. `mSelectedPage` starts as `PAGE_MOBILIZED`, but `onCreate` always sets it through `showPage` before anything else reads it.

A test should pin down several things. First, on a fresh start with spy mode on, the immobilized tab is styled as selected and the pager shows position 1. With spy mode off it shows position 0 and the badge is hidden. Second, after tapping the mobilized tab with spy mode on and recreating the activity, the pager stays at 0 with the mobilized tab green. Third, when online, a refresh tap calls `updateVehicleListAdapter` on exactly the visible fragment. When offline it only shows the toast. Finally, a `SWITCH_TO_IMMOBILIZE` event moves the pager to 1 and refreshes the immobilized list.

@@ -63,6 +63,19 @@
 public class KeylessIgnition extends AppCompatActivity {
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Pager positions of the two list pages; MyAdapter serves the fragments in this order.
+     */
+    private static final int PAGE_MOBILIZED = 0;
+    private static final int PAGE_IMMOBILIZED = 1;
+    /**
+     * Bundle key under which the open page survives recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page whose tab is styled as selected and which the pager shows; set only by showPage.
+     */
+    private int mSelectedPage = PAGE_MOBILIZED;
     /**
      * ButterKnife fills these in onCreate from the layout; they are null before bind runs.
      */
@@ -110,14 +123,17 @@
         MyAdapter mAdapter = new MyAdapter(fragmentManager);
         mViewPager.setAdapter(mAdapter);
         updateImmbilizeBadge();
-        // Spy mode on opens the immobilized page (1); off opens the mobilized page (0) with the
-        // badge hidden.
-        if(mSessionManager.getSpyModeState())
-            setUpViewForImmobilizedVehicles();
-        else {
-            setUpViewForMobilizedVehicles();
-            numberOfVehiclesBadge.setVisibility(View.GONE);
-        }
+        // After recreation the page the user had open is kept. On a fresh start spy mode on opens
+        // the immobilized page and off opens the mobilized page; updateImmbilizeBadge has already
+        // hidden the badge when spy mode is off. No list is refreshed here.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        else if (mSessionManager.getSpyModeState())
+            startPage = PAGE_IMMOBILIZED;
+        else
+            startPage = PAGE_MOBILIZED;
+        showPage(startPage, false);
         // The Bluetooth row shows only when CommonMethods reports the feature for this app's name.
         if(CommonMethods.isBluetoothFeatureAvailable(getString(R.string.app_name)))
             layout_bluetooth.setVisibility(View.VISIBLE);
@@ -133,14 +149,18 @@
     }
 
     /**
-     * This method shows a toast when no internet connection is available
+     * This method reloads the badge and the open list, or shows a toast when no internet
+     * connection is available
      */
     @OnClick(R.id.img_refreshImmobilizeMode)
     void onClickRefreshImmobilizeMode() {
-        // When online, the click does nothing here; the flag it checks is set by the
-        // InternetStatus handler below.
+        // The flag it checks is set by the InternetStatus handler below. Only the visible page is
+        // reloaded; the other one refreshes when its tab is clicked.
         if (!mSessionManager.isInternetAvailable()) {
             Toast.makeText(KeylessIgnition.this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            updateImmbilizeBadge();
+            refreshSelectedList();
         }
     }
 
@@ -150,9 +170,7 @@
     @OnClick(R.id.text_mobilizedVehicles)
     public void onClickMobilizedVehicles() {
         // The page is switched and restyled before the fragment is asked to refresh its list.
-        setUpViewForMobilizedVehicles();
-        mMobilizedVehicleFragment.updateVehicleListAdapter();
-
+        showPage(PAGE_MOBILIZED, true);
     }
 
     /**
@@ -160,9 +178,7 @@
      */
     @OnClick(R.id.text_immobilizedVehicles)
     public void onClickImmobilizedVehicles() {
-        setUpViewForImmobilizedVehicles();
-        mImmobilizedVehicleFragment.updateVehicleListAdapter();
-
+        showPage(PAGE_IMMOBILIZED, true);
     }
 
     @Override
@@ -187,6 +203,13 @@
         // Must match the registration in onStart, since a receiver that is not registered cannot
         // be unregistered.
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -250,13 +273,13 @@
         // two switch codes only refreshes the badge.
         updateImmbilizeBadge();
         if (event.getEvent() == MyConstants.SWITCH_TO_MOBILIZE) {
-            setUpViewForMobilizedVehicles();
+            showPage(PAGE_MOBILIZED, false);
             updateImmbilizeBadge();
-            mMobilizedVehicleFragment.updateVehicleListAdapter();
+            refreshSelectedList();
         } else if (event.getEvent() == MyConstants.SWITCH_TO_IMMOBILIZE) {
-            setUpViewForImmobilizedVehicles();
+            showPage(PAGE_IMMOBILIZED, false);
             updateImmbilizeBadge();
-            mImmobilizedVehicleFragment.updateVehicleListAdapter();
+            refreshSelectedList();
         }
     }
 
@@ -284,36 +307,39 @@
     }
 
     /**
-     * This method is used to set view for Mobilized vehicles
-     */
-    private void setUpViewForMobilizedVehicles() {
-        uiChangesForMobilizedVehicles();
-        // Page 0 is the mobilized fragment in MyAdapter.getItem; page 1 is the immobilized one.
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * This method is used to set view for Immobilized vehicles
-     */
-    private void setUpViewForImmobilizedVehicles() {
-        uiChangesForImmobilizedVehicles();
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void uiChangesForMobilizedVehicles() {
+     * Selects a page: records it, restyles both tabs and moves the pager to it. Any value other
+     * than PAGE_IMMOBILIZED selects the mobilized page. With refreshList set, the fragment of the
+     * selected page is then asked to reload its list.
+     */
+    private void showPage(int page, boolean refreshList) {
+        mSelectedPage = page == PAGE_IMMOBILIZED ? PAGE_IMMOBILIZED : PAGE_MOBILIZED;
+        styleTabs(mSelectedPage == PAGE_MOBILIZED);
+        mViewPager.setCurrentItem(mSelectedPage);
+        if (refreshList)
+            refreshSelectedList();
+    }
+
+    /**
+     * Asks the fragment of the selected page to reload its list.
+     */
+    private void refreshSelectedList() {
+        if (mSelectedPage == PAGE_IMMOBILIZED)
+            mImmobilizedVehicleFragment.updateVehicleListAdapter();
+        else
+            mMobilizedVehicleFragment.updateVehicleListAdapter();
+    }
+
+    private void styleTabs(boolean mobilizedSelected) {
         // The selected tab gets a green background with white text, the other a white background
         // with light green text.
-        mMobilizedVehicleText.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
-        mMobilizedVehicleText.setTextColor(Color.parseColor("#FFFFFF"));
-        mImmobilizedVehicleText.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
-        mImmobilizedVehicleText.setTextColor(getResources().getColor(R.color.lightGreen));
-    }
-
-    private void uiChangesForImmobilizedVehicles() {
-        mImmobilizedVehicleText.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
-        mImmobilizedVehicleText.setTextColor(Color.parseColor("#FFFFFF"));
-        mMobilizedVehicleText.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
-        mMobilizedVehicleText.setTextColor(getResources().getColor(R.color.lightGreen));
+        int selectedTextColor = Color.parseColor("#FFFFFF");
+        int unselectedTextColor = getResources().getColor(R.color.lightGreen);
+        mMobilizedVehicleText.setBackgroundResource(mobilizedSelected
+                ? R.drawable.rounded_left_corner_green_bg : R.drawable.rounded_left_corner_white_bg);
+        mMobilizedVehicleText.setTextColor(mobilizedSelected ? selectedTextColor : unselectedTextColor);
+        mImmobilizedVehicleText.setBackgroundResource(mobilizedSelected
+                ? R.drawable.rounded_right_corner_white_bg : R.drawable.rounded_right_corner_green_bg);
+        mImmobilizedVehicleText.setTextColor(mobilizedSelected ? unselectedTextColor : selectedTextColor);
     }
 
     /**
@@ -363,11 +389,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 give null; getCount keeps the pager within those two.
+            // Positions other than PAGE_MOBILIZED and PAGE_IMMOBILIZED give null; getCount keeps
+            // the pager within those two.
             Fragment fragment = null;
-            if (position == 0)
+            if (position == PAGE_MOBILIZED)
                 fragment = mMobilizedVehicleFragment;
-            if (position == 1)
+            if (position == PAGE_IMMOBILIZED)
                 fragment = mImmobilizedVehicleFragment;
 
             return fragment;
@@ -380,9 +407,9 @@
             // the activity's fields are reset to whatever is actually attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
-            if (position == 0)
+            if (position == PAGE_MOBILIZED)
                 mMobilizedVehicleFragment = (MobilizedVehicleFragment) fragment;
-            else if (position == 1)
+            else if (position == PAGE_IMMOBILIZED)
                 mImmobilizedVehicleFragment = (ImmobilizedVehicleFragment) fragment;
             return fragment;
         }
